Application startup is fragile where it could carry on. If the environment info, the stored log configuration or the first account read fails, the error has no handler in the application class and can crash the app, although none of these values is needed to start. Startup should continue in those cases, write a log entry saying what failed, why and with what effect, and show the app version as unknown when it cannot be read. The preferences migration should be logged as applied only once it has finished. When the application or its component has the wrong type, the ClassCastException should say what was found and where to look.

Three reads during startup can fail, and the present code has no answer for any of them. In onCreate, getEnvironmentInfo.asObservable().blockingGet() rethrows whatever the source signals. The subscription to configuration.getLocalConfiguration() passes only a value callback, and so does the subscription to accountManager.currentAccount in checkVersion.

The cause differs slightly between them. blockingGet throws straight into onCreate, so a failure there ends startup on the spot. The two subscriptions without an error callback route a failure to RxJava's global error hook as an OnErrorNotImplementedException. Unless something installs a handler for that hook, which still has to be checked in the base class, the exception reaches the thread's uncaught exception handler and the process dies.

None of these values justifies that. The version is only interpolated into a log line here, the configuration only feeds LogConfig.setConfig, and the account only decides whether setStartCallImmediately(true) is called. A missing log setting or version string is a nuisance, whereas an app that cannot start is not usable at all. I therefore treat these three as optional steps, each of which reports its failure and lets startup go on.

I want one reporting method instead of three ad hoc messages, because the useful content is always the same: which step failed, what follows from that, and the cause. reportStartupFailure takes those three things. It prints the throwable itself as well as the stack trace, because android.util.Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, and the entry would then lose its reason.

For the level I stay with LogWrapper.app_info and LogLevel.INFO, which the surrounding code already uses. A more severe level might suit a failure better, but whether the logger offers one still has to be checked, and the text opens with "Startup problem" so that it can be found anyway.

For the version I catch RuntimeException around blockingGet only. RxJava rethrows runtime exceptions as they are and wraps checked ones in a RuntimeException, so this covers the failures the source can signal, while an Error still propagates. The call to getEnvironmentInfo.asObservable() stays outside the try block on purpose. The field is lateinit, and reading it before injection is a programming mistake that must keep failing loudly instead of turning into an unknown version.

Suppose the environment info fails with IllegalStateException("no package info"). Under the present lines that exception leaves onCreate, so the configuration is never subscribed to and checkVersion never runs. Under the new lines the log gets "Startup problem: reading the app version failed, the version is logged as unknown. Cause: java.lang.IllegalStateException: no package info" with the stack trace, then "Application version: unknown", and checkVersion runs as usual.

The configuration subscription gets an error callback next to its value callback. If the read fails, LogConfig.setConfig is not called by this code and the log settings stay as they were. The callback also receives an exception thrown inside the value callback if the source is an Observable, which is probably the case. The rule that the first present configuration disposes the subscription does not change.

The account subscription needs more thought, because it runs only when the stored version code is 0 and the code 314 is written regardless of how the read ends. Take a stored 0 and an account stream that signals an error. Today the failure goes to the global hook and can take the process down. With the new lines it is logged, the timestamp and clean starts are set to 0, and the version code becomes 314.

That means a failed account read is not repeated at the next launch. I considered holding back the version code until the account is known, but then the timestamp and clean starts would be reset again on every launch until the read succeeds. That is a change of stored state well beyond error handling. I keep the present rule and say openly, in the log text and in the comment on checkVersion, that the step is not repeated.

One limit remains on that subscription. RxJava's Maybe callbacks send an exception thrown by the success callback itself to the global hook, not to the error callback. A failing preference write inside it therefore behaves as it does today, which I accept, since the need here is the failed read.

checkVersion also has a misleading message. It logs "Preferences migration (314 build) has applied" right after setTimestamp(0), before clean starts and the version code are written. If one of those later writes throws, the log claims success for a migration that stopped halfway. Logging after setVersionCode(314) makes the statement true, and I leave its wording alone so that anyone searching for it still finds it.

The two companion accessors are plain casts. A failed cast names the two types but gives no hint about where the wrong one came from. SplashActivity calls appComponent() and then instance(), and many tests start from instance(), so a wrong setup surfaces there first. I keep ClassCastException as the type, so anything that catches it still works, and use a safe cast to supply a message with the object found and the place to check. The declared return types are the ones inferred today, so callers compile as before.

Tests should pin down the outcomes and not just the absence of a crash. An environment info source that fails should still let checkVersion run and should produce "Application version: unknown". A failing account stream with a stored code of 0 should leave the code at 314 and the start-call preference untouched. A failing configuration source should leave the log settings alone, and appComponent() with a foreign component should throw a ClassCastException whose message mentions buildComponent().

@@ -5,10 +5,13 @@
  * both injectors, applies the stored log configuration, logs the app version and migrates
  * preferences by stored version code. The injection step must come first, because the
  * configuration and environment fields are lateinit and are used right after it.
+ * A failure to read the app version, the log configuration or the current account is logged, and
+ * startup goes on without that value.
  */
 package center.call.app
 
 import android.app.Activity
+import android.util.Log
 import android.webkit.WebView
 
 import call.center.shared.BaseCallCenterApp
@@ -52,6 +55,9 @@
      * start-call-immediately, resets the timestamp and clean starts, and stores 314. A stored 314
      * changes nothing. A stored 400 resets the timestamp and rewrites the code to 314 but keeps
      * clean starts, because 314 > 400 is false.
+     *
+     * If the current account cannot be read, the failure is logged and the start-call preference is
+     * left alone. The version code is stored all the same, so that step is not repeated.
      */
     private fun checkVersion() {
         val ver = preferences.getVersionCode()
@@ -61,26 +67,48 @@
             // preference exists yet.
             disposables.add(accountManager.currentAccount.firstElement()
                 .map { it.isPresent }
-                .subscribe {
-                    if (it && !preferences.isStartCallPrefPresent()) {
+                .subscribe({ accountPresent ->
+                    if (accountPresent && !preferences.isStartCallPrefPresent()) {
                         preferences.setStartCallImmediately(true)
                     }
-                })
+                }, { error ->
+                    reportStartupFailure(
+                        "reading the current account",
+                        "start-call-immediately is left as it is and this step is not repeated",
+                        error
+                    )
+                }))
         }
         if (314 != ver) {
             preferences.setTimestamp(0)
-            LogWrapper.app_info(LogLevel.INFO, "Preferences migration (314 build) has applied")
         }
         if (314 > ver) {
             preferences.setCleanStarts(0)
         }
         if (314 != ver) {
             preferences.setVersionCode(314)
+            // Logged last, so that the message never claims a migration that stopped halfway.
+            LogWrapper.app_info(LogLevel.INFO, "Preferences migration (314 build) has applied")
         }
     }
 
     private fun enableWebViewDebugging() {
         WebView.setWebContentsDebuggingEnabled(true)
+    }
+
+    /**
+     * Logs the failure of a startup step that the app can do without. The step and the consequence
+     * are parts of one sentence, for example "reading the app version" and "the version is logged
+     * as unknown".
+     */
+    private fun reportStartupFailure(step: String, consequence: String, error: Throwable) {
+        // The error is printed on its own too, because getStackTraceString returns an empty string
+        // when an UnknownHostException is among the causes.
+        LogWrapper.app_info(
+            LogLevel.INFO,
+            "Startup problem: $step failed, $consequence. Cause: $error\n" +
+                Log.getStackTraceString(error)
+        )
     }
 
     /**
@@ -126,18 +154,36 @@
         TabletInjector.component = appComponent()
 
         val configDisposables = CompositeDisposable()
-        // blockingGet holds the main thread until environment info is available.
-        val appVersion = getEnvironmentInfo.asObservable().blockingGet().appVersion
+        // Kept outside the try block, so that a missing injection still fails loudly.
+        val environmentInfo = getEnvironmentInfo.asObservable()
+        val appVersion = try {
+            // blockingGet holds the main thread until environment info is available. It rethrows
+            // runtime exceptions and wraps checked ones in a RuntimeException.
+            environmentInfo.blockingGet().appVersion
+        } catch (e: RuntimeException) {
+            reportStartupFailure(
+                "reading the app version",
+                "the version is logged as unknown",
+                e
+            )
+            "unknown"
+        }
         // If the config is emitted during subscribe, add() runs after dispose() and disposes this
         // subscription at once.
-        configDisposables.add(configuration.getLocalConfiguration().subscribe { config ->
+        configDisposables.add(configuration.getLocalConfiguration().subscribe({ config ->
             config.doIfPresent {
                 LogConfig.setConfig(it.logConfig)
                 // Stops listening after the first present config, so later config emissions do not
                 // change the log settings.
                 configDisposables.dispose()
             }
-        })
+        }, { error ->
+            reportStartupFailure(
+                "applying the stored log configuration",
+                "the current log settings stay in use",
+                error
+            )
+        }))
 
         LogWrapper.app_info(LogLevel.INFO, "Application version: $appVersion")
 
@@ -146,11 +192,27 @@
 
     companion object {
         /**
-         * The cast throws ClassCastException if the base class built any component other than
-         * AppComponent.
+         * Throws ClassCastException if the base class built any component other than AppComponent.
+         * The message names the component that was found.
          */
-        fun appComponent() = BaseCallCenterApp.instance.appComponent as AppComponent
-
-        fun instance() = BaseCallCenterApp.instance as CallCenterApp
+        fun appComponent(): AppComponent {
+            val component = BaseCallCenterApp.instance.appComponent
+            return component as? AppComponent ?: throw ClassCastException(
+                "Expected the application to hold an AppComponent, but found $component. " +
+                    "Check what buildComponent() returns."
+            )
+        }
+
+        /**
+         * Throws ClassCastException if the running application is not a CallCenterApp. The message
+         * names the application that was found.
+         */
+        fun instance(): CallCenterApp {
+            val app = BaseCallCenterApp.instance
+            return app as? CallCenterApp ?: throw ClassCastException(
+                "Expected the running application to be a CallCenterApp, but found $app. " +
+                    "Check the application class in the manifest or in the test setup."
+            )
+        }
     }
 }
